A wellness source that the user has disconnected locally comes back as soon as a filter with that source enabled is applied or in force, although no fetch has reported it connected again. Disconnected sources should stay out of the list and the selection, with or without a filter, until a fresh fetch says they are connected. Otherwise the screen offers a partner the user has just removed.

There are two causes, and they hide each other. The first is that `updateFromPartners` removes from `excludedSources` every source found in the `partners` it receives. That is right for a fresh fetch result, but `applyFilter` passes in the cached `healthPartners`, which can predate the disconnection. Stale data then counts as proof of a reconnection. The second is that `allowedSources` takes `filterKeys?.toList()` as it stands whenever a filter is set, so the exclusions are consulted only when there is no filter.

Take cached partners that map to A and B, with A preferred, and suppose A has been disconnected locally. Applying a filter with both A and B enabled currently removes A from `excludedSources`, lists A and B, and selects A again. With the change, the exclusion survives, the list is just B, and B is selected because the preferred source is no longer in `allowedSources`. Now suppose that filter is already in force when A is disconnected, and a later fetch reports only B. Today A is listed anyway, because the filter keys bypass the exclusions. Afterwards only B is listed.

Fixing only one cause would not be enough. If I checked the filter keys against `excludedSources` but still cleared it from the cache, the first example would fail as before. If I only stopped the clearing, the filter would still ignore the set. So I separate ending exclusions from building the state. `updateFromPartners` keeps its name and its meaning for fetch results: it drops the exclusions that the result contradicts, then rebuilds. `applyFilter` goes straight to the rebuild, which subtracts the exclusions from whichever list applies. I considered updating the cached partners on disconnection instead, but that would not help with a filter, whose keys are never compared with the partners.

I deliberately leave the filter keys unchecked against the connected sources. A filter may list a source that the partners do not contain, and narrowing that would be a different decision. The order of the listed sources stays that of the filter keys, or of the partners when there is no filter. A fetch that reports A connected still brings A back, which matters because the fragment calls both `removeConnectedSource` and `fetchHealthPartners`, and a reconnection probably reaches the screen through the latter. One limit remains: a fetch already running at the moment of disconnection can return the old answer and end the exclusion, just as it does now. The callers of `applyFilter` still have to be checked for any that rely on it to bring a disconnected source back.

Tests should pin down both examples, including the selected source. They should also check that a fetch reporting A again restores it under the filter, that a filter enabling only a disconnected source gives an empty list with a null selection, and that filtering without any exclusion gives the same list as before.

@@ -33,11 +33,12 @@
     private var healthPartners: HealthPartners? = null
     /**
      * Sources disconnected locally through removeConnectedSource; each is dropped once a fetch
-     * reports it connected.
+     * reports it connected, but not when the cached partners are reused.
      */
     @JvmField val excludedSources = mutableSetOf<WellnessSource>()
     /**
-     * When non-null, its keys replace the connected sources as the listed sources.
+     * When non-null, its keys replace the connected sources as the listed sources. Excluded
+     * sources are left out in either case.
      */
     private var filterKeys: Set<WellnessSource>? = null
     private var fetchRequested = false
@@ -87,15 +88,25 @@
     }
 
     private fun updateFromPartners(partners: HealthPartners) {
-        // Providers that fromProvider cannot map are dropped, and duplicates are removed.
-        val connectedSources = partners.connectedPartners
+        // A source that a fetch reports connected again is no longer excluded. Cached partners must
+        // not come through here, since they may predate the disconnection.
+        excludedSources.removeAll(connectedSourcesOf(partners))
+        rebuildState(partners)
+    }
+
+    /**
+     * Providers that fromProvider cannot map are dropped, and duplicates are removed.
+     */
+    private fun connectedSourcesOf(partners: HealthPartners): List<WellnessSource> =
+        partners.connectedPartners
             .mapNotNull { WellnessSource.fromProvider(it) }
             .distinct()
-        // A source reported connected again is no longer excluded.
-        excludedSources.removeAll { it in connectedSources }
-        // The filter's enabled keys are used as they stand, in the map's insertion order, without
-        // being checked against the connected sources or the exclusions.
-        val allowedSources = filterKeys?.toList() ?: connectedSources.filter { it !in excludedSources }
+
+    private fun rebuildState(partners: HealthPartners) {
+        // The filter's enabled keys are taken in the map's insertion order, without being checked
+        // against the connected sources. Exclusions apply with or without a filter.
+        val candidateSources = filterKeys?.toList() ?: connectedSourcesOf(partners)
+        val allowedSources = candidateSources.filter { it !in excludedSources }
         // The preferred partner is kept if it is listed; otherwise the first listed source is
         // chosen, or null when the list is empty.
         val preferredSource = WellnessSource.fromProvider(partners.preferredPartner)
@@ -127,11 +138,12 @@
     }
 
     /**
-     * Only entries mapped to true are kept. The state is recomputed at once if a fetch has
-     * succeeded; otherwise the filter applies on the next successful fetch.
+     * Only entries mapped to true are kept, and excluded sources stay hidden even if the filter
+     * enables them. The state is recomputed at once if a fetch has succeeded; otherwise the filter
+     * applies on the next successful fetch.
      */
     fun applyFilter(filterMap: LinkedHashMap<WellnessSource, Boolean>) {
         filterKeys = filterMap.filterValues { it }.keys
-        healthPartners?.let { updateFromPartners(it) }
+        healthPartners?.let { rebuildState(it) }
     }
 }
